On the recipe details screen the bookmark icon can end up disagreeing with what is stored. If saving a bookmark fails, the icon keeps the flipped value as though the save had worked. Quick repeated taps start overlapping saves from the same old copy of the recipe, and a change event from an earlier save can overwrite a newer tap.

The icon should still react at once, but saves should run one after another until the last tapped value is stored. A failed save should return the icon to the last saved value, with the error still passed on as today.

onBookmarkClick does two things in one launchNet block: it flips bookmarked on the recipe in state, then passes the domain recipe to foodRepo.toggleBookmark and awaits it. Nothing links the two afterwards. The flag in state is a promise made before the call, and the code never checks whether the promise was kept. The domain copy in recipe is not touched by the tap either; it moves only when loadRecipe or a change event assigns it.

The failure case is the plainest. Take a recipe that is not bookmarked. A tap sets the shown flag to true and the repository call throws out of await. Today the block simply ends there, so the icon stays at true while the stored value is presumably still false. The next tap makes it worse: the icon goes to false, and the same domain copy goes to the repository, which now probably turns the bookmark on. From then on the two are inverted until a change event arrives.

The second case is two quick taps. Each tap launches its own block, so the icon goes false, true, false. If no change event lands in between, both calls receive the same domain copy, the one that says not bookmarked. How toggleBookmark works out the new value still has to be checked; if it negates the flag on the recipe it is given, which is likely, both calls store true and the icon says false. The observer adds to this, because it replaces the whole UI recipe, so an event from the first save can flip the icon back under a newer tap.

The missing piece is a record of what the user wants while a save is in progress. I add wantedBookmark, a nullable Boolean held in a MutableStateFlow, where null means no save is running. A tap negates the wanted value if there is one, or the shown value otherwise, and shows the result at once. Only the tap that finds null starts a save. Later taps just move the wanted value and leave the running save to notice. I use a flow rather than a plain var because I don't want to assume which thread launchNet uses, and getAndUpdate and compareAndSet give me atomic steps for starting and finishing.

saveWantedBookmark tracks the last saved value, beginning with what was shown before the tap. It loops until compareAndSet manages to swap the wanted value for null, which succeeds only when wanted equals saved. Doing the check and the clearing in one step matters: a tap that arrives just as the save ends either changes wanted first, so the loop goes round again, or finds null and starts its own save. With the double tap above, saved starts at false. If the second tap comes during the first call, that call makes saved true while wanted is false, the swap fails, a second call makes saved false, and the loop ends with icon and store agreeing. If the second tap lands before the loop first checks, wanted already equals saved and no call is needed at all.

The second call needs care about which recipe it receives. The copy from the first call is out of date by then, and the change event that refreshes the field may or may not have been handled when await returns. So for any call after the first I read the recipe again with foodRepo.getRecipe and args.recipeId, falling back to the original copy if that returns null. A single tap never pays for this read. Whether getRecipe reflects a toggle that has just completed is probably true but worth confirming; if it does not, the follow-up call gets the same stale copy it gets today, so it is no worse off.

I considered simply ignoring taps while a save runs. It is shorter, but a user who taps on and then off would be left with a bookmark they had just removed, and the icon would seem dead for the length of a slow request. Queueing every tap behind a lock would be honest but would send calls that cancel each other out. Keeping only the latest wanted value avoids both.

On failure the catch block puts the shown flag back to saved, clears wantedBookmark and rethrows. Rethrowing keeps whatever launchNet does with errors, and it also lets cancellation through. If the first save worked and the follow-up fails, saved is the value from the first one, so the icon goes back to what was really stored rather than to where the user began. Clearing the wanted value there is essential, since otherwise every later tap would believe a save was still running.

The observer still replaces the domain recipe and refreshes the rest of the UI model, but while a value is wanted it keeps that value for bookmarked. Once nothing is pending, an event's own flag is shown exactly as before. A late event from the first of two saves could still show briefly before the second arrives, which I accept. The field has to be declared above the init block, because observeRecipe reads it from its handler. A tap with no recipe still logs the same message and calls nothing.

Tests should use a fake repository whose toggle can be held open. I would pin a failed first save returning the flag to false and the next tap calling the repository again; a second tap during a held save leading to exactly two calls, the second with the freshly read recipe; a third tap during that save leading to only one call; and a change event during a held save updating other fields while leaving the tapped flag alone.

@@ -2,7 +2,8 @@
  * Drives the recipe details screen. On creation it loads the recipe by id, then listens for
  * repository changes to it. It keeps two copies: the domain recipe in `recipe`, used for matching
  * and bookmarking, and the UI model in `state`, which the screen reads. Bookmark taps flip the UI
- * flag at once, then ask the repository to toggle it.
+ * flag at once, then the repository is asked to toggle it, one call at a time, until the last tapped
+ * value is saved. A failed save puts the UI flag back to the last saved value.
  */
 package nz.co.valnotra.ui.food.recipe_details
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import nz.co.valnotra.m.interactors.FoodInteractor
 import nz.co.valnotra.m.pojo.FoodRecipe
@@ -38,7 +40,8 @@
 
     /**
      * Null until loadRecipe finishes, and stays null if the repository returns none; a change
-     * event with the same uuid replaces it.
+     * event with the same uuid replaces it. Bookmark saves do not write it themselves, so it can lag
+     * behind them until such an event arrives.
      */
     private var recipe: FoodRecipe? = null
 
@@ -52,6 +55,12 @@
 
     private val state = MutableStateFlow(FoodRecipeStateUI(unitsFilter = unitsFilter))
     val stateUI: StateFlow<FoodRecipeStateUI> get() = state.asStateFlow()
+
+    /**
+     * The bookmark value the user tapped last while a save is running, null when none is. Only the
+     * tap that finds null here starts a save; later taps just change the value.
+     */
+    private val wantedBookmark = MutableStateFlow<Boolean?>(null)
 
     init {
         loadRecipe()
@@ -71,8 +80,37 @@
         subscribeUiUntilDestroy(foodRepo.changedFoodRecipe) { recipe ->
             if (recipe.uuid == this@FoodRecipeViewModel.recipe?.uuid) {
                 this@FoodRecipeViewModel.recipe = recipe
-                state.update { state -> state.copy(recipe = recipe.toUI()) }
+                // While a bookmark save is running, the tapped value wins over the reported one.
+                state.update { state ->
+                    val reported = recipe.toUI()
+                    state.copy(recipe = reported.copy(bookmarked = wantedBookmark.value ?: reported.bookmarked))
+                }
             }
+        }
+    }
+
+    private fun showBookmark(bookmarked: Boolean) =
+        state.update { it.copy(recipe = it.recipe?.copy(bookmarked = bookmarked)) }
+
+    /**
+     * Toggles the bookmark until the saved value matches the wanted one. On failure the last saved
+     * value is shown again and the error is passed on.
+     */
+    private suspend fun saveWantedBookmark(recipe: FoodRecipe, shownBefore: Boolean) {
+        var saved = shownBefore
+        var upToDate: FoodRecipe? = recipe
+        try {
+            // Checking and clearing in one step, so a tap at the very end is not lost.
+            while (!wantedBookmark.compareAndSet(saved, null)) {
+                foodRepo.toggleBookmark(upToDate ?: foodRepo.getRecipe(args.recipeId) ?: recipe).await()
+                // The copy just used holds the old flag, so a further toggle reads the recipe again.
+                upToDate = null
+                saved = !saved
+            }
+        } catch (e: Throwable) {
+            showBookmark(saved)
+            wantedBookmark.value = null
+            throw e
         }
     }
 
@@ -80,13 +118,17 @@
 
     override fun onBookmarkClick() {
         launchNet(false) {
-            // The UI flag flips before the repository call. The stored domain recipe keeps its old
-            // value and is what gets passed to toggleBookmark.
-            state.update { it.copy(recipe = it.recipe?.let { recipe -> recipe.copy(bookmarked = !recipe.bookmarked) }) }
-            when (val recipe = recipe) {
-                null -> logE { "Can't save a bookmark: recipe is null" }
-                else -> foodRepo.toggleBookmark(recipe).await()
+            val recipe = recipe
+            val shown = state.value.recipe?.bookmarked
+            if (recipe == null || shown == null) {
+                logE { "Can't save a bookmark: recipe is null" }
+                return@launchNet
             }
+            // The UI flag flips before the repository call.
+            val pending = wantedBookmark.getAndUpdate { !(it ?: shown) }
+            showBookmark(!(pending ?: shown))
+            // A save that is already running picks up the new value once its current call ends.
+            if (pending == null) saveWantedBookmark(recipe, shown)
         }
     }
 
